Placing a report by hand means setting its date and time through two separate picker dialogs, even when the incident happened a few minutes ago. The preset values also go stale while the sheet stays open. Each dialog starts from the current moment instead of the values already chosen, so a small correction means dialling everything again.

Admins should be able to set date and time together with one tap, for now, 5 minutes, 15 minutes or an hour ago. Opening either dialog should then start from the date or time currently in the field. The format of both values must stay as it is.

The sheet keeps the chosen moment in two strings, `selectedDate` and `selectedTime`. Both are filled from the calendar on first composition and held in `remember`. After that, the only ways to change them are the date picker and the time picker, each behind its own button with a disabled field beside it. An admin who wants to say "a quarter of an hour ago" has to work out the clock time and dial it in.

There are two gaps here. The first is that the common case, a recent incident, has no short path. Because the strings are remembered, a sheet opened at 14:05 still shows "14:5" at 14:20, and nothing brings it back to the current time except the time dialog. The second gap is where the dialogs start. The comment at the Time button says outright that its dialog opens at the hour and minute of the composition and not at the last picked time, so correcting a chosen value by two minutes starts from the wrong place.

I want to solve both together because they belong to the same flow. A preset gets the admin close, and the picker is then used to fine-tune. If the time dialog ignored the preset and opened at the present time, the preset would be worth much less. So the plan is a row of four buttons above the date and time fields, plus dialogs that open at whatever the fields show.

The presets go into a small private list of `MomentPreset` values, each with a label and a number of minutes to count back: 0, 5, 15 and 60. A list keeps the row short and makes a later change of choices a one-line matter. The labels are plain English literals, in line with "Date" and "Time" on the neighbouring buttons. The row scrolls horizontally, so four buttons of width 70 do not get squeezed on a narrow phone.

The work is done by `selectMinutesAgo`, a local lambda next to the two state variables. It takes a fresh `Calendar.getInstance()` at the moment of the tap, subtracts the minutes with `add`, and writes both strings. I do not reuse the `calendar` that already exists in the composable, because that one belongs to the composition and can be minutes old by the time someone taps. Using it would make the "Now" button repeat the very staleness it is meant to cure.

Writing date and time together matters around midnight. Suppose the sheet is open on 1 March 2025 at 00:05. Today the fields read "2025-3-1" and "0:5", and recording something from fifteen minutes earlier takes both dialogs, one for 28 February and one for 23:50. With the new lines, "-15 min" subtracts 15 minutes from the full calendar, which rolls the day and the month back, and the fields become "2025-2-28" and "23:50" in one tap. A preset that only touched the time would produce 23:50 on 1 March, which is almost a day in the future.

The string format has to stay exactly as it is. The parts are not zero-padded and the month is shifted by 1, and the "Place" button hands these strings on, so whatever receives them probably parses that shape. I therefore build the preset strings with the same templates as the initial values. Padding the minutes would look nicer, but it would change a value that leaves this sheet, and that is a separate decision.

For the dialogs, I read the current strings back when a button is tapped and call `updateDate` or `updateTime` before `show()`. Splitting "14:5" on the colon gives 14 and 5, so the time dialog opens at 14:05, where today it opens at the composition's hour and minute. Splitting "2025-3-1" gives 2025, 3 and 1, and the month must go in as 2, because `updateDate` counts months from 0. Forgetting that shift would open the dialog a month late, so it gets a comment.

An alternative is to hold the moment as a `Calendar` in state and derive the strings from it. That would avoid parsing, but both picker callbacks and everything that reads the strings would have to move as well. Parsing is safe here because the fields are disabled and every value in these strings is an integer that this composable has written itself, so `toInt()` has no free text to fail on. Updating at tap time also has an advantage over passing the values to the dialog constructors: a value dialled and then cancelled does not linger, since the field's value is applied again on every opening.

None of the presets can produce a moment after now, because the offsets are zero or positive and are subtracted from the time of the tap. They respect the same limit that the header describes for the dialogs. Setting the dialogs' starting position does not by itself write anything either; the strings change only when a picker is confirmed or a preset is tapped.

Several comments become false and need mending along the way. The calendar comment says it supplies the pickers' start values, the date field's comment calls the date picker the only way to change it, and the time field's comment says the same of the time picker callback. The header should mention the presets and the new starting point of the dialogs too.

A test should pin down the midnight case, with the clock at 00:05 on the first of a month, and check that both strings move together. It should also check that "Now", tapped some minutes after the sheet opens, gives the time of the tap, and that minutes below ten stay unpadded. For the dialogs, it should choose a January date and a time such as "9:7", reopen each dialog, and confirm that it starts at January and at 9:07. January is worth picking because it exposes a wrong month shift at once.

@@ -4,8 +4,9 @@
  * AddReportInteractionListener. The report type, date and time are kept in local Compose state
  * instead. Tapping a type box tells the listener and also narrows the small preview next to the
  * max-speed field to that one box. The date and time come from platform picker dialogs that keep
- * the chosen moment from lying after now. "Place" hands over the date and time strings, adds the
- * report and then calls onTap.
+ * the chosen moment from lying after now, or from a row of presets that count back from now and
+ * set both at once. Each dialog opens at the value its field shows. "Place" hands over the date
+ * and time strings, adds the report and then calls onTap.
  */
 package com.zensatec.ui.screen.components.sheetsDesign.adminBottomSheet
 
@@ -62,6 +63,16 @@
 import com.zensatec.ui.utils.noRippleClickable
 import java.util.Calendar
 
+// One button of the preset row. minutesAgo is counted back from the moment of the tap.
+private data class MomentPreset(val label: String, val minutesAgo: Int)
+
+private val momentPresets = listOf(
+    MomentPreset("Now", 0),
+    MomentPreset("-5 min", 5),
+    MomentPreset("-15 min", 15),
+    MomentPreset("-1 h", 60)
+)
+
 @Composable
 fun AdminSheet(
     reportState: AddReportUiState,
@@ -77,8 +88,8 @@
     // only told about a type when a box is tapped.
     var selectedItemId by remember { mutableStateOf<Int?>(1) }
 
-    // This calendar holds "now" for the rest of the composition. It supplies the pickers' start
-    // values, the date picker's upper limit and the base for the time check.
+    // This calendar holds "now" for the rest of the composition. It supplies the initial date and
+    // time, the date picker's upper limit and the base for the time check.
     val calendar = Calendar.getInstance()
     val timestamp = Timestamp.now()
     // Seconds times 1000 drops the nanosecond part, so the calendar holds the current time cut to
@@ -94,6 +105,19 @@
     // Calendar.MONTH counts from 0, so 1 is added. January becomes "1" in a string shaped like
     // year-month-day.
     var selectedDate by remember { mutableStateOf("$year-${month + 1}-$day") }
+
+    // Sets date and time together, so a preset tapped shortly after midnight also moves the date
+    // back. It reads the clock at the moment of the tap, because the calendar above may be minutes
+    // old by then. The strings have the same unpadded shape as the initial ones.
+    val selectMinutesAgo: (Int) -> Unit = { minutesAgo ->
+        val moment = Calendar.getInstance()
+        moment.add(Calendar.MINUTE, -minutesAgo)
+        val momentYear = moment.get(Calendar.YEAR)
+        val momentMonth = moment.get(Calendar.MONTH)
+        val momentDay = moment.get(Calendar.DAY_OF_MONTH)
+        selectedDate = "$momentYear-${momentMonth + 1}-$momentDay"
+        selectedTime = "${moment.get(Calendar.HOUR_OF_DAY)}:${moment.get(Calendar.MINUTE)}"
+    }
 
     // Initialize Time Picker Dialog
     val timePickerDialog = TimePickerDialog(
@@ -303,6 +327,27 @@
 
         VerticalSpace(30)
 
+        //Choosing a recent moment with one tap
+        Row(
+            modifier = Modifier
+                .fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            momentPresets.forEach { preset ->
+                CustomFilledButton(text = preset.label,
+                    height = 40,
+                    textSize = 12,
+                    width = 70,
+                    onClick = {
+                        selectMinutesAgo(preset.minutesAgo)
+                    }
+                )
+            }
+        }
+
+        VerticalSpace(10)
+
         //Choosing date and time
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -311,19 +356,22 @@
         ) {
             Row(    horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-                // The button only shows the dialog built above. The picked date reaches the screen
-                // through selectedDate and the disabled field next to it.
+                // The button opens the dialog built above at the date the field shows. The picked
+                // date reaches the screen through selectedDate and the disabled field next to it.
                 CustomFilledButton(text = "Date",
                     height = 50,
                     textSize = 14,
                     width = 66,
                     onClick = {
+                        // selectedDate counts the month from 1, but updateDate counts it from 0.
+                        val (pickedYear, pickedMonth, pickedDay) = selectedDate.split("-").map { it.toInt() }
+                        datePickerDialog.updateDate(pickedYear, pickedMonth - 1, pickedDay)
                         datePickerDialog.show()
                     }
                 )
                 HorizontalSpace(4)
-                // The field is disabled and its onValueChange does nothing. The date picker is the
-                // only way to change what it shows.
+                // The field is disabled and its onValueChange does nothing. Only the date picker
+                // and the presets change what it shows.
                 CustomTextField(
                     modifier = Modifier.width(120.dp),
                     height = 50,
@@ -336,19 +384,22 @@
             }
             Row(    horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-                // The time dialog opens at the hour and minute of the moment of composition, not
-                // at the last picked time.
+                // The time dialog opens at the time the field shows, so a preset or an earlier
+                // pick can be corrected from there.
                 CustomFilledButton(text = "Time",
                     height = 50,
                     textSize = 14,
                     width = 66,
                     onClick = {
+                        val (pickedHour, pickedMinute) = selectedTime.split(":").map { it.toInt() }
+                        timePickerDialog.updateTime(pickedHour, pickedMinute)
                         timePickerDialog.show()
                     }
                 )
                 HorizontalSpace(4)
 
-                // Read-only display of selectedTime, which only the time picker callback changes.
+                // Read-only display of selectedTime, which only the time picker callback and the
+                // presets change.
                 CustomTextField(
                     modifier = Modifier.width(80.dp),
                     height = 50,
